Reading an event source back from its "_er_source_" property map is unforgiving in two opposite ways. A time value that is blank, padded with spaces or not a number makes the constructor throw NumberFormatException, so one bad timestamp loses the whole event. Meanwhile any enabled value other than "true", such as "yes", an empty string or " true ", is quietly taken as disabled. Malformed values should instead read back as unset, the same state a missing key gives. Surrounding blanks should be tolerated, and well-formed values must parse exactly as they do now.

The map constructor is where stored properties become a source object, and it is the path the event itself uses: the event builds its source data straight from its item map. Today that constructor checks each optional key for null and then parses it directly. The enabled flag goes through Boolean.parseBoolean, and the two times go through Long.parseLong wrapped in new Date. Both parsers behave badly for this file's purpose, in different directions.

Long.parseLong throws on anything that is not a plain optionally signed integer. That includes the empty string, a value with a trailing space, and a value like "2011-05-01". None of these can come from serialize, which writes Long.toString of the time. They can come from any other producer of the map, though, and the constructor then throws an unchecked NumberFormatException out of what is otherwise a plain data holder. The whole event is lost over one field that the class already treats as optional.

Boolean.parseBoolean goes the other way. It never fails. It returns true only for "true" in any case and false for everything else. So "yes", "1", "" and even " true " all become Boolean.FALSE. The class deliberately keeps the flag as a nullable Boolean so that unset and disabled stay distinct, and equals and hashCode honour that difference. Turning garbage into an explicit FALSE throws that distinction away and makes a corrupted value look like a real decision.

I want one consistent rule. A value that cannot be understood counts as unset, exactly as if the key were missing. For the flag, only "true" or "false", ignoring letter case and surrounding blanks, produce a Boolean. Anything else gives null. For the times, a trimmed value that parses as a long gives a Date. A null, blank or unparsable value, including one outside the long range, gives null. Trimming first is a small kindness that costs nothing, and it means " 60000" reads as one minute past the epoch instead of throwing.

I considered throwing a clearer IllegalArgumentException that names the key. That would be more informative, but it keeps the main flaw: a single bad optional field aborts construction of the whole event. Every other field in this class tolerates absence, so treating malformed input as absence fits the class. I also considered keeping parseBoolean and only guarding the times. That would leave the flag's silent coercion in place, and it is the same class of problem: input the serializer never writes being given a meaning.

I will put the parsing in two private static helpers, parseFlag and parseTime, placed beside propertyEquals. The constructor then assigns their results directly. The null checks move into the helpers, so the constructor body gets shorter and the two time fields share one code path. Because the helpers are private and static, no caller or subclass sees a new name. The public surface, the constructors' signatures and serialize stay untouched.

Round trips are unaffected. serialize writes Boolean.toString, which is exactly "true" or "false", and Long.toString of getTime. parseFlag and parseTime accept both and return the same values parseBoolean and the old Date construction gave. A missing key still yields null, as before. Negative times before the epoch still parse, because Long.parseLong accepts a leading minus sign.

Two concrete cases show the difference. With "_er_source_is_enabled" set to "yes", the present lines store Boolean.FALSE. isEnabled() returns false, and the object is unequal to one built with the flag unset. Under the new lines the field stays null. isEnabled() still returns false, but the object now equals one with no flag at all. With "_er_source_updated" set to "60000 " (trailing space), the present lines throw NumberFormatException. The new lines store a Date whose getTime is 60000. With "_er_source_published" set to "", the old code throws and the new code leaves the field null.

Several comments need to follow the behaviour. The inline comments in the map constructor currently promise FALSE for "yes" and a NumberFormatException for non-numeric text, and both become false. The class header should say that malformed values read as unset. The field's javadoc should say that null also covers a value that could not be read. The comment in serialize says the map constructor "skips parsing" when the flag key is absent. It now calls the helper, which returns null, so that wording needs adjusting too.

A test should pin down several cases: "TRUE", " false " and "yes" give TRUE, FALSE and null respectively. "60000", " 60000 ", "", "abc" and "99999999999999999999" give 60000 ms, 60000 ms, null, null and null. A serialize-then-construct round trip should still produce an equal object for both a fully populated instance and an all-null one.

@@ -4,7 +4,10 @@
  * published and updated times. Unlike its neighbours it uses no JSON helpers: times are written as
  * epoch milliseconds and the flag through Boolean.toString. Because the flag is nullable, an unset
  * state survives a round trip: serialize leaves the key out and the map constructor leaves the
- * field null. equals and hashCode both cover all eight fields.
+ * field null. A value the map constructor cannot read, such as a flag other than "true" or
+ * "false" or a time that is not a whole number of milliseconds, is treated the same way as a
+ * missing key instead of being guessed at or thrown. equals and hashCode both cover all eight
+ * fields.
  */
 package com.ibm.lconn.events.internal.object;
 
@@ -23,7 +26,8 @@
 	private Date updated;
 	/**
 	 * A Boolean rather than a boolean, so null means unset. isEnabled() reports null as false,
-	 * while equals and hashCode still tell null apart from FALSE.
+	 * while equals and hashCode still tell null apart from FALSE. A serialized value that cannot
+	 * be read also leaves the flag null.
 	 */
 	private Boolean isEnabled;
 	private String summary;
@@ -94,18 +98,15 @@
 		this.summary = sourceTypeProps.get("_er_source_summary");
 		this.url = sourceTypeProps.get("_er_source_url");
 		
-		// parseBoolean gives true only for "true" in any letter case. Any other present value,
-		// such as "yes", gives FALSE rather than null.
-		if(sourceTypeProps.get("_er_source_is_enabled") != null)
-			this.isEnabled = Boolean.parseBoolean(sourceTypeProps.get("_er_source_is_enabled"));
-
-		// "60000" gives a Date one minute after the epoch; a non-numeric value throws
-		// NumberFormatException.
-		if(sourceTypeProps.get("_er_source_updated") != null)
-			this.updated = new Date(Long.parseLong(sourceTypeProps.get("_er_source_updated")));
-
-		if(sourceTypeProps.get("_er_source_published") != null)
-			this.published = new Date(Long.parseLong(sourceTypeProps.get("_er_source_published")));
+		// Only "true" or "false", in any letter case and with surrounding blanks ignored, set the
+		// flag. Any other value, such as "yes" or "", leaves it unset rather than FALSE.
+		this.isEnabled = parseFlag(sourceTypeProps.get("_er_source_is_enabled"));
+
+		// "60000" gives a Date one minute after the epoch. A blank or non-numeric value leaves the
+		// field unset instead of throwing NumberFormatException.
+		this.updated = parseTime(sourceTypeProps.get("_er_source_updated"));
+
+		this.published = parseTime(sourceTypeProps.get("_er_source_published"));
 	}
 
 	
@@ -272,6 +273,40 @@
 	}
 
 
+	/**
+	 * Reads a serialized enabled flag. Returns null for a missing value or for anything other than
+	 * "true" or "false" in any letter case, so a malformed value stays unset.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		return null;
+	}
+
+
+	/**
+	 * Reads a serialized time in epoch milliseconds. Returns null for a missing, blank or
+	 * non-numeric value, or one outside the long range, so a malformed value stays unset.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 
 
 	/**
@@ -286,7 +321,7 @@
 		props.put("_er_source_image_url", this.imageUrl);
 		props.put("_er_source_url", this.url);
 		
-		// Left out when unset, so the map constructor skips parsing and keeps the field null.
+		// Left out when unset, so the map constructor finds no value and keeps the field null.
 		if (this.isEnabled != null)
 			props.put("_er_source_is_enabled", this.isEnabled.toString());
 
